The freight quote on the express-delivery page can fall out of step with the order that gets sent. If the address is edited and submit is tapped within the one-second debounce, the order goes out with freight quoted for the old address. Overlapping quotes can come back in either order, so an older reply may win. A refused quote leaves the previous freight in the payment figures, and the submit button stays dead with no explanation. The order should only ever go out with freight quoted for exactly the address and carrier on the form. After a failure, the user should be told why and be able to ask for the quote again.

Right now the freight quote and the submitted order are tied together only by timing. callFreight reads the address field and trackTypeArray[chosedTrackType] when it builds the request. The ACTION_CALL_FREIGHT reply stores freightEntity, shows the price and turns the submit button blue. At submit time, bidaOnClick sends freight2 from whatever freightEntity holds. Nothing records which address or carrier that value was quoted for.

The address watcher makes the gap easy to hit. Each edit removes delayRun and posts it again 1000 ms later. During that second the submit button is still enabled and blue from the previous quote. Suppose address "A" was quoted at 12 and the user types "B" and taps submit inside the second. The order is sent with address "B" and freight2 "12". If it goes on to payment, getPayOrder gives order_total_price plus 12, so a total of 100 is passed to PayFragment as a PayOrder of 112, with freight that was never quoted for "B".

The second cause is concurrency. callFreight sends a new request every time it runs. Nothing stops it while an earlier request is still waiting: an address change, a carrier confirmation, or the carrier-list reply after a customer-address lookup can all start one. Replies are matched only by action, so whichever arrives last wins. If the request for the old carrier answers after the one for the new carrier, the screen and freightEntity show the old carrier's freight, and the button is enabled for it.

The third cause is the failure branch. It sets errorMsg and canSubmit = false and shows a toast, but it leaves freightEntity at the last successful value, as the field comment says. The submit path never looks at canSubmit or errorMsg. The button was greyed by callFreight and stays disabled. The user sees a dead button and a toast that has already gone, and the shipping row still shows the old price.

I want one rule: when freight applies, the order goes out only with a successful quote made for the exact address text and carrier name on the form right now. The condition for freight applying is the one repeated across the file: CanOnlinePay is not "N" and showPrice is set. I give that a small helper for the new code. I leave the existing copies of the condition as they are.

To make the rule checkable, I keep the inputs of each request (requestingAddress, requestingCarrier) and copy them into quotedAddress and quotedCarrier when a reply succeeds. isFreightCurrent is then a plain check. freightEntity must be non-null, canSubmit true, no quote pending, and both quoted values equal to the current field text and the current carrier name, compared with TextUtils.equals so a null carrier is safe. The submit branch runs this after isValid. If the quote is not current, it hands off to a stale-quote handler and breaks out of the switch without sending anything.

The stale-quote handler covers three cases. If a quote is pending, it asks the user to wait. If the last quote failed, it shows errorMsg in a cancel dialog (a generic failure text when errorMsg is empty) with a button to quote again. Otherwise the inputs changed after the last quote, so it cancels the pending delayRun and quotes immediately, with a toast saying freight is being recalculated. I deliberately do not submit automatically after the new quote arrives. The freight feeds the amount the user may be asked to pay, so they should see the new figure and tap again. In the example above, the tap with "B" now cancels the delayed run, sends a quote for "B" and greys the button. When 15 comes back, the button turns blue and the next tap sends freight2 "15".

For overlapping replies I considered tagging requests. ShoppingCartModel.doRequest gives the reply nothing to match on except the action, so I serialize instead. callFreight becomes a single-flight call. While freightRequesting is set, a call whose address or carrier differs from the pending request's only sets freightDirty and returns. The reply handler clears freightRequesting first. If freightDirty is set, it drops the reply, success or failure, because it describes inputs the form no longer holds, and calls callFreight again for the current inputs. Only one quote can be pending at a time, so the out-of-order case disappears. A call with the same inputs as the pending one does not mark it dirty. That removes the duplicate request when the customer-address text fires the watcher while the carrier-list quote is still pending.

For this, callFreight needs to report whether it sent anything, so it returns a boolean. Its callers in onCreateView, the carrier reply, the picker and delayRun simply ignore the result. There is one awkward case: the dirty re-quote sends nothing because isValid fails, for example because the contact field was cleared. Without care, the button would stay grey and disabled. In that case I clear freightEntity and release the button in grey, so a later tap reaches the stale-quote handler, which quotes again once isValid passes.

On failure the handler now clears freightEntity and the quoted inputs. The payment figures then fall back to the bare total instead of carrying refused freight, and freight2 is left out. The shipping row shows a failure text instead of the old price. The button is enabled but stays grey, so tapping it leads to the retry dialog. A success sets canSubmit back to true and errorMsg back to empty, which the current code never does. The repeated setEnabled and setBackgroundColor pairs become one small helper, used by callFreight and the reply.

Comments that become false need fixing: the freightEntity and canSubmit field docs, the getPayOrder doc, the button comment in callFreight, the freight2 comment, and the watcher comment, which now notes that the submit check catches a tap within the debounce second. The address text and carrier name sent for shipToAddress and carrier name are now the values captured before the request, not read again while the JSON is built. The two reads happen back to back on the main thread, so nothing the server receives changes.

Nothing changes when freight does not apply: needsFreight is false, the submit check is skipped, and freight2 stays absent as before. The request and submit payloads, the keys and the actions are unchanged. One small behaviour difference is that a callFreight made while a quote is pending no longer runs isValid, so it no longer repeats the empty-field toast. The quote that follows runs it.

A test should pin down four things. Editing the address after a successful quote and tapping submit before delayRun fires sends no order and starts exactly one quote. Two quote triggers with different carriers send one request, drop its reply and send a second, whose reply alone sets freightEntity. A failed quote leaves freightEntity null and getPayOrder equal to order_total_price, and a tap then shows errorMsg with a retry that sends a new quote. With CanOnlinePay "N", submit sends the order with no freight2, exactly as today.

@@ -114,15 +114,36 @@
 	private TextView tv_shiping_price_title;
 	/**
 	 * Null until a freight quote succeeds. Its value is then added to the payable amount and sent
-	 * as freight2 with the order, and a later failed quote leaves the last successful one in
-	 * place.
+	 * as freight2 with the order. A failed quote clears it, so the payment figures never carry
+	 * freight for an address or carrier the server has just refused.
 	 */
 	private ShippingFreightEntity freightEntity;
 	/**
-	 * Set to false, with errorMsg holding the server message, when a freight quote fails.
+	 * Set to false, with errorMsg holding the server message, when a freight quote fails, and
+	 * back to true when a later quote succeeds. Submitting after a failure shows errorMsg and
+	 * offers to quote again instead of sending the order.
 	 */
 	private boolean canSubmit = true;
 	private String errorMsg = "";
+
+	/**
+	 * The address text and carrier name that freightEntity was quoted for. Submitting compares
+	 * them with the form, so an order is never sent with freight quoted for other inputs.
+	 */
+	private String quotedAddress;
+	private String quotedCarrier;
+	/**
+	 * True while a freight request is waiting for its reply. Only one quote is asked at a time,
+	 * and the inputs of that request are kept so its reply can be matched to them.
+	 */
+	private boolean freightRequesting = false;
+	private String requestingAddress;
+	private String requestingCarrier;
+	/**
+	 * Set when the address or carrier changes while a quote is pending. The pending reply is then
+	 * dropped and a fresh quote is asked for the current inputs.
+	 */
+	private boolean freightDirty = false;
 
 	/**
 	 * Holds the address text from the latest change the watcher saw.
@@ -272,7 +293,8 @@
 
 		// Debounces address edits: each change cancels the pending delayRun and posts it again
 		// 1000 ms later. Typing several characters within a second therefore triggers a single
-		// freight quote after the last one.
+		// freight quote after the last one. A submit tapped inside that second is caught by the
+		// check on submit, because the address no longer matches the quoted one.
 		et_shopping_cart_express_devilery_ads
 				.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -479,8 +501,8 @@
 	}
 	
 	/**
-	 * The order total plus the quoted freight, or the total alone before any quote succeeds. A
-	 * total of 100 with freight of 12 gives 112.
+	 * The order total plus the quoted freight, or the total alone when no quote is held (before
+	 * the first success or after a failed quote). A total of 100 with freight of 12 gives 112.
 	 */
 	private double getPayOrder(){
 		if(freightEntity != null){
@@ -741,22 +763,47 @@
 			
 		case ShoppingCartModel.ACTION_CALL_FREIGHT:
 			model.dismissProgressDialog();
+			freightRequesting = false;
+			if (freightDirty) {
+				// The address or carrier changed while this quote was pending, so the reply is
+				// for inputs the form no longer holds. It is dropped and the current inputs are
+				// quoted instead.
+				freightDirty = false;
+				if (!callFreight()) {
+					// Nothing could be asked (a field is empty), so no quote matches the form.
+					// The button is released in grey and the check on submit handles it.
+					freightEntity = null;
+					setSubmitButtonState(true, R.color.button_gray);
+				}
+				break;
+			}
 			success = msg.arg1;
 			if (success == BIDABaseModel.SUCCEED) {
-				// Kept for the payment figures and freight2. Only this branch makes the submit
-				// button usable again.
+				// Kept for the payment figures and freight2, together with the inputs it was
+				// quoted for.
 				freightEntity = (ShippingFreightEntity) msg.obj;
+				quotedAddress = requestingAddress;
+				quotedCarrier = requestingCarrier;
+				canSubmit = true;
+				errorMsg = "";
 				tv_shiping_price_title.setVisibility(View.VISIBLE);
 				tv_shiping_price.setVisibility(View.VISIBLE);
 				tv_shiping_price.setText(freightEntity.getData() + "元");
-				btn_shopping_cart_express_devilery_submit_order.setEnabled(true);
-				btn_shopping_cart_express_devilery_submit_order.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.blue));
+				setSubmitButtonState(true, R.color.blue);
 			} else {
 				String message = (String) msg.obj;
-				// The button stays disabled from callFreight, and canSubmit and errorMsg record
-				// why.
+				// The refused quote leaves no freight behind, and canSubmit and errorMsg record
+				// why. The button is released but stays grey; tapping it shows the reason and
+				// offers another quote.
 				errorMsg = message;
 				canSubmit = false;
+				freightEntity = null;
+				quotedAddress = null;
+				quotedCarrier = null;
+				tv_shiping_price_title.setVisibility(View.VISIBLE);
+				tv_shiping_price.setVisibility(View.VISIBLE);
+				tv_shiping_price.setText("运费计算失败");
+				setSubmitButtonState(true, R.color.button_gray);
 				if (!TextUtils.isEmpty(message)) {
 					this.showPrompt(getActivity(), TYPE_TOAST,
 							message, null);
@@ -853,6 +900,12 @@
 			// Submitting needs the trader and a valid form, and if either is missing nothing is
 			// sent.
 			if (traderInfo != null && isValid()) {
+				// Where freight applies, the order goes out only with a quote made for the
+				// address and carrier on the form right now.
+				if (needsFreight() && !isFreightCurrent()) {
+					handleStaleFreightOnSubmit();
+					break;
+				}
 				LoginEntity loginEntity = getLoginEntity();
 				String loginId = loginEntity.getUser().getUserId();
 				String password = getUserInfor("md5_password");
@@ -906,7 +959,8 @@
 				params.put("platform", "Android");
 				// The carrier is sent by code here, while callFreight sends it by name.
 				params.put("freight", trackTypeCodeArray[chosedTrackType]);
-				// freight2 is left out when no quote has succeeded.
+				// freight2 is left out when freight does not apply. Where it applies, the check
+				// above has made sure freightEntity was quoted for this address and carrier.
 				if (freightEntity != null) {
 					params.put("freight2", "" + freightEntity.getData());
 				}
@@ -944,18 +998,118 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Freight is quoted only when online pay is not "N" and prices are shown.
+	 */
+	private boolean needsFreight() {
+		return traderInfo != null && !"N".equals(traderInfo.getCanOnlinePay()) && showPrice;
+	}
+
+	/**
+	 * The name of the chosen carrier, or null before the carrier list has loaded.
+	 */
+	private String currentCarrierName() {
+		if (trackTypeArray == null) {
+			return null;
+		}
+		return trackTypeArray[chosedTrackType];
+	}
+
+	/**
+	 * True when a successful quote is held for exactly the address text and carrier the form
+	 * shows now, with no other quote pending.
+	 */
+	private boolean isFreightCurrent() {
+		return freightEntity != null
+				&& canSubmit
+				&& !freightRequesting
+				&& TextUtils.equals(quotedAddress,
+						et_shopping_cart_express_devilery_ads.getText().toString())
+				&& TextUtils.equals(quotedCarrier, currentCarrierName());
+	}
+
+	/**
+	 * Runs instead of the submit when the held quote does not match the form. A pending quote
+	 * asks the user to wait, a failed one shows its reason with a retry, and a quote for older
+	 * inputs is replaced by one made now.
+	 */
+	private void handleStaleFreightOnSubmit() {
+		if (freightRequesting) {
+			this.showPrompt(getActivity(), TYPE_TOAST, "运费正在计算，请稍候再提交",
+					null);
+			return;
+		}
+		if (!canSubmit) {
+			showFreightRetryDialog();
+			return;
+		}
+		// The address or carrier changed after the last quote, for example within the second the
+		// address watcher waits, so the delayed quote is replaced by one made at once.
+		handler.removeCallbacks(delayRun);
+		this.showPrompt(getActivity(), TYPE_TOAST, "收货信息已变更，正在重新计算运费，请确认后再提交",
+				null);
+		callFreight();
+	}
+
+	/**
+	 * Shows why the last freight quote failed and lets the user ask for it again.
+	 */
+	private void showFreightRetryDialog() {
+		String message = TextUtils.isEmpty(errorMsg) ? "运费计算失败" : errorMsg;
+		DialogConfigEntity entity = new DialogConfigEntity();
+		entity.setCanceDialogMessage(message);
+		entity.setCanceDialogPostiveButtonName("重新计算运费");
+		entity.setCanceDialogNagativeButtonName(getString(R.string.btn_ok));
+		entity.setCanceDialogPromptListener(new BaseActivity.PromptListener() {
+			@Override
+			public void postiveOnclick() {
+				handler.removeCallbacks(delayRun);
+				callFreight();
+			}
+
+			@Override
+			public void NagativeOnClick() {
+			}
+		});
+		this.showPrompt(getActivity(), TYPE_CANCEL_DIALOG,
+				message, entity);
+	}
+
+	private void setSubmitButtonState(boolean enabled, int colorRes) {
+		btn_shopping_cart_express_devilery_submit_order.setEnabled(enabled);
+		btn_shopping_cart_express_devilery_submit_order.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(colorRes));
+	}
+
+	/**
 	 * Requests a freight quote for the current address, the chosen carrier's name and the item
-	 * quantities. The reply arrives as ACTION_CALL_FREIGHT.
-	 */
-	private void callFreight() {
-		// Nothing is asked before the carrier list has loaded (its answer asks then). isValid runs
-		// next, so no quote is requested while a field is empty or no carrier is chosen.
-		if (traderInfo != null && trackTypeArray != null && isValid()) {
-			// The submit button stays disabled and grey until the freight reply reports a
-			// successful quote. If the quote fails, it stays disabled until a later quote
-			// succeeds.
-			btn_shopping_cart_express_devilery_submit_order.setEnabled(false);
-			btn_shopping_cart_express_devilery_submit_order.setBackgroundColor(getActivity().getApplicationContext().getResources().getColor(R.color.button_gray));
+	 * quantities. The reply arrives as ACTION_CALL_FREIGHT. Returns true only when a request was
+	 * sent.
+	 */
+	private boolean callFreight() {
+		// Nothing is asked before the carrier list has loaded (its answer asks then).
+		if (traderInfo == null || trackTypeArray == null) {
+			return false;
+		}
+		String address = et_shopping_cart_express_devilery_ads.getText().toString();
+		String carrierName = currentCarrierName();
+		// Only one quote is pending at a time, so replies cannot arrive out of order and leave
+		// freight for older inputs on screen. A change made meanwhile is remembered and quoted
+		// when the pending reply comes back.
+		if (freightRequesting) {
+			if (!TextUtils.equals(address, requestingAddress)
+					|| !TextUtils.equals(carrierName, requestingCarrier)) {
+				freightDirty = true;
+			}
+			return false;
+		}
+		// isValid runs next, so no quote is requested while a field is empty or no carrier is
+		// chosen.
+		if (isValid()) {
+			// The submit button is disabled and grey while the quote is pending. The reply
+			// releases it: blue for a quote, grey after a failure, where tapping it explains why.
+			setSubmitButtonState(false, R.color.button_gray);
+			freightRequesting = true;
+			requestingAddress = address;
+			requestingCarrier = carrierName;
 			LoginEntity loginEntity = getLoginEntity();
 			String loginId = loginEntity.getUser().getUserId();
 			String password = getUserInfor("md5_password");
@@ -965,13 +1119,13 @@
 				tokens.put("userId", loginId);
 				tokens.put("password", password);
 				tokens.put("traderId", traderInfo.getTraderId());
-				// The quote uses the address text as it stands at this moment, which is why
-				// address edits trigger a new quote.
-				data.put("shipToAddress", et_shopping_cart_express_devilery_ads.getText().toString());
+				// The address text captured above is sent, so the reply can be matched to the
+				// inputs it was quoted for.
+				data.put("shipToAddress", address);
 				data.put("traderId", traderInfo.getTraderId());
 
 				JSONObject carrier = new JSONObject();
-				carrier.put("name", trackTypeArray[chosedTrackType]);
+				carrier.put("name", carrierName);
 				data.put("carrier", carrier);
 
 				JSONObject customer = new JSONObject();
@@ -996,7 +1150,9 @@
 			params.put("data", data.toString());
 			model.doRequest(ShoppingCartModel.ACTION_CALL_FREIGHT, false, false, params,
 					null);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
